Signing out of one site currently means either wiping every stored cookie, which ends the logins on all other sites too, or removing cookies one at a time with their exact name, domain and path. The cookie store should be able to forget everything that applies to a given host, in memory and in the saved preferences, leave other sites' cookies alone, and tell the caller whether anything was dropped.

The store has two manual ways to forget cookies, and they sit at opposite extremes. clear() empties the map and the preferences file completely. remove(Cookie) drops exactly one entry, found through keyOf, which joins name, domain and path with bars. A caller that only knows a host has no fitting call: it either loses every login or has to know each cookie's full identity beforehand. The HTTP client and the OkHttp side both already call clear() on this store, so the broad option is the one in everyday use.

I want a method that takes a host and drops each cookie whose domain covers it. Callers could loop over getCookies() and call remove() for each match, but then every caller would need its own domain matching, the lock would be released between steps, and each removal would queue its own apply(). One synchronized pass over the map with a single editor avoids all three. It returns a boolean so the caller can tell whether anything went, and it applies the editor only when something did.

Matching is the delicate part. A domain may carry a leading dot, so I strip that first. The remainder has to equal the host or be its tail directly after a dot, because a plain endsWith would let host.example claim myhost.example. I compare with regionMatches ignoring case, which avoids locale-dependent lowercasing. A missing domain covers no host, so such a cookie stays.

Take three cookies with the keys sid|.host.example|/, sid|www.host.example|/account and lang|other.example|/. Today clear() loses all three, while remove() with a cookie named sid, path / and no domain builds sid|null|/ and hits none of them. With the new method and the host www.host.example, the first two go, lang stays and the result is true. For the first one the stripped domain has 12 characters and the host 16, so the tail starts at index 4 and the character before it is a dot. With the host myhost.example the tail starts at index 2 after a y, so nothing matches, the result is false and the file is not touched.

Two consequences are worth knowing. A cookie on a parent domain is shared, so clearing for www.host.example also ends what a sibling host gets from .host.example; that follows from the cookie no longer being sent. A cookie set on host.example without a dot is treated the same way, since I match on the domain string alone; whether any such cookie is meant for that exact host only still has to be checked. In the other direction, clearing for host.example leaves www.host.example cookies in place. Tests should pin both directions, the dot boundary, mixed case, a null domain, the return value, and that a store reopened on the same preferences no longer holds the dropped cookies.

@@ -98,6 +98,27 @@
 		prefs.edit().clear().apply();
 	}
 
+	/**
+	 * Drops the cookies whose domain covers the given host and keeps those of other sites, so one
+	 * login can be ended without ending the rest. Returns whether any cookie was dropped.
+	 */
+	public synchronized boolean clearHost(String host) {
+		boolean cleared = false;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, Cookie> entry = it.next();
+			if (coversHost(entry.getValue().getDomain(), host)) {
+				it.remove();
+				editor.remove(entry.getKey());
+				cleared = true;
+			}
+		}
+		if (cleared) {
+			editor.apply();
+		}
+		return cleared;
+	}
+
 	public synchronized void remove(Cookie cookie) {
 		String key = keyOf(cookie);
 		cookies.remove(key);
@@ -108,6 +129,18 @@
 		// For example, name sid, domain .host and path / give "sid|.host|/"; a missing domain or
 		// path appears as "null".
 		return cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
+	}
+
+	private static boolean coversHost(String domain, String host) {
+		if (domain == null) {
+			return false;
+		}
+		String base = domain.startsWith(".") ? domain.substring(1) : domain;
+		int start = host.length() - base.length();
+		// The domain must begin at a label boundary, so host.example covers www.host.example but
+		// not myhost.example.
+		return start >= 0 && host.regionMatches(true, start, base, 0, base.length())
+				&& (start == 0 || host.charAt(start - 1) == '.');
 	}
 
 	private static String encode(Cookie cookie) {
